Editing quantities in the shopping cart can crash the list or show wrong prices. A cleared or half-typed quantity (empty, or a lone ".") is stored on the item as typed, and the row then fails the next time it is drawn. A decimal conversion number such as "2.5" fails the tier-price lookup. An empty conversion fails on edit, although the initial draw already treats it as 1. Tier prices may also use another row's units. Quantity and conversion text should be read the same way everywhere, per row and without crashing. Whole converted quantities should read "(36" rather than "(36.0".

The adapter reads quantity and conversion text in four separate places, and each place does it differently. getView passes Double.parseDouble(item.getNumber()) to updatePrice. It then builds the converted line with Double.valueOf(item.getNumber()), and there it treats an empty conversion as 1. setItemNumber multiplies by Double.valueOf(currentItem.getConversion_number()) with no empty check. updatePrice multiplies by Integer.valueOf(conversion_number). These are four readings of the same two values with three different rules, and each rule can throw.

The worst case comes from setItemNumber. It calls currentItem.setNumber(subtotal) before it checks whether subtotal is empty. When the user clears the quantity field, the item's number becomes "". The empty branch records 0 in the map and does nothing more. The next time that row is drawn, on a scroll or on notifyDataSetChanged, getView calls Double.parseDouble("") and throws NumberFormatException, which takes down the whole list. A lone "." or "-" typed as the first character of a quantity has the same effect. Even earlier, it skips the empty check and reaches Double.parseDouble(subtotal) inside setItemNumber itself, so it crashes while the user is still typing.

The conversion number has two more failure points. If a product has a container unit with conversion "2.5", updatePrice's Integer.valueOf("2.5") throws on the first draw. If the conversion is empty, getView copes because it falls back to 1. setItemNumber does not, so the first edit of such a row throws from Double.valueOf(""). One row can therefore draw fine and then crash the moment it is edited.

getView also passes currentItem.getUnits() to updatePrice rather than item.getUnits(). currentItem is simply the row last handed to setItemNumber. It probably points at the row being drawn, because setNum on the etView likely fires the watcher just before. But it does not when the text is unchanged, and it is null if setItemNumber has never run. The tier lookup for a row must depend on that row's units only.

I want a single reading of each value. parseNumber(text, fallback) returns the fallback for empty text, for text Double.parseDouble rejects, and for results that are NaN or infinite. conversionFactor(conversion_number) is parseNumber with fallback 1, so an empty or unreadable conversion means "already in base units". That matches what getView's converted line and updatePrice's empty-check both assume today, and decimals now work. showBaseNumber draws the "(… base unit)" line from a double quantity and an item. getView and setItemNumber both use it, so the two paths can no longer disagree.

I could have wrapped each existing call site in its own try/catch. That would keep four copies of the rule and let them drift apart, as they already disagree on an empty conversion. Another option is to stop writing unparseable text into the item in setItemNumber. But the item's number is what setNum shows back in the field, and the user's half-typed "." should stay visible rather than be replaced. So the item keeps the raw text, and readers treat it as 0.

In getView, the quantity is parsed once with fallback 0. That double goes both to updatePrice, now with item.getUnits(), and to showBaseNumber. For a cleared field the old code threw. The new code draws "(0" plus the base unit and ")", and passes 0 to the tier lookup. One consequence needs stating honestly. If no tier covers 0, updatePrice leaves the price text as it was, which is what it already does for any unmatched quantity. I am not changing that rule here.

setItemNumber calls parseNumber(subtotal, Double.NaN). Because parseNumber never returns a parsed NaN, a NaN result means exactly "empty or unreadable". That case follows the old empty branch: record 0, tell the listener, keep the converted line and price as they are. Otherwise the number is recorded, the listener is told, and both lines are redrawn through showBaseNumber and updatePrice. The guard also changes from position <= items.size() to a proper range check. Position items.size() used to reach items.get and throw IndexOutOfBoundsException. A recycled row still tagged with a removed row's position should be ignored, not crash the edit. The comment saying getView later uses currentItem's units is no longer true, so it goes.

updatePrice keeps its signature and tier loop. Only the conversion step changes: if the unit is not base units, multiply by conversionFactor(conversion_number). An empty conversion used to skip the multiply. Now it multiplies by 1, which gives the same number. For 4 boxes at conversion "2.5" the old code threw. The new code gets 10.0, and tiers match as they would for 10 base units. The truncated nu fallback still works on the converted value.

The converted line changes in one visible way. Whole results drop the ".0", so 3 at conversion 12 reads "(36" plus the base unit and ")" instead of "(36.0…". formatNumber prints a long when the value equals Math.rint of itself and fits in a long, and otherwise prints the double unchanged, so 7.5 stays "7.5". Binary fractions such as 0.1 × 3 still print with their floating noise, as they do now. The task asks for the ".0" removal, and the two comments that quote "(36.0" and "(12.0" are updated to match.

The "base_units" literal appears in getView twice and in updatePrice once, so it becomes one private constant, BASE_UNITS, compared with BASE_UNITS.equals(...). In getView this also means a null units value picks the container unit name and shows the converted line instead of throwing. That matches how updatePrice has always treated a null unit, as "not base units". The class header gets a sentence about the shared reading so the summary stays true.

Nothing a caller sees changes shape. UPDATE_CODE, the Map<Integer, Double> handed to onAction, the constructor, and setItemNumber's and updatePrice's signatures all stay as they are. The map still holds 0 for an empty edit and the parsed number otherwise. The only new value is 0 for a half-typed edit, where the old code threw instead.

A test should pin these cases down. parseNumber must give the fallback for "", ".", "-", "abc" and "NaN", and 2.5 for "2.5". conversionFactor must give 1 for "" and 2.5 for "2.5". formatNumber must give "36" for 36.0 and "7.5" for 7.5. setItemNumber with "." must put 0 in the map and leave the converted text untouched. The same call with "2" and conversion "6" must show "(12…". With position equal to the list size it must do nothing. getView on an item whose number is "" must draw without throwing. A container-unit row with tiers and conversion "2.5" must pick the tier for the converted quantity.

@@ -4,8 +4,10 @@
  * base quantity, tier price and limit info. setItemNumber takes a new quantity for a row and
  * writes it into the item. It then stores the quantity in a per-position map, passes that map to
  * the listener with UPDATE_CODE, and redraws the converted quantity and the price through
- * updatePrice. TextChangeWatcher forwards each finished text edit, together with a holder, to an
- * afterEdit hook.
+ * updatePrice. Quantity and conversion texts are read in one place, so an empty or half-typed
+ * quantity counts as 0 and a missing or unreadable conversion as 1 instead of failing.
+ * TextChangeWatcher forwards each finished text edit, together with a holder, to an afterEdit
+ * hook.
  */
 package com.rs.dhb.base.adapter;
 
@@ -58,6 +60,9 @@
 	// 更新购物车
 	public static final int UPDATE_CODE = 100;
 
+	// 基本单位的标识
+	private static final String BASE_UNITS = "base_units";
+
 	/**
 	 * The list is kept as given, not copied, so quantity changes made by setItemNumber show up in
 	 * the caller's list as well.
@@ -109,10 +114,11 @@
 
 		// Units equal to "base_units" pick the base unit name. Any other value picks the container
 		// unit name and also shows the converted base quantity line.
-		String unitName = item.getUnits().equals("base_units") ? item.getBase_units() : item.getContainer_units();
+		boolean baseUnits = BASE_UNITS.equals(item.getUnits());
+		String unitName = baseUnits ? item.getBase_units() : item.getContainer_units();
 
 		// 单位
-		if (item.getUnits().equals("base_units")) {
+		if (baseUnits) {
 			holder.bigUnitContainerV.setVisibility(View.GONE);
 		} else {
 			holder.bigUnitContainerV.setVisibility(View.VISIBLE);
@@ -163,13 +169,17 @@
 		holder.etView.setNum(item.getNumber());
 
 		// 价格
-		updatePrice(holder.price, item.getNumber_price(), item.getDiscount_price(), Double.parseDouble(item.getNumber()), item.getConversion_number(), currentItem.getUnits());
+		// An empty or unreadable quantity, such as a field the user cleared, counts as 0 here
+		// instead of stopping the whole list from drawing. The row's own units decide the tier
+		// lookup, not the units of whichever row was edited last.
+		double number = parseNumber(item.getNumber(), 0);
+		updatePrice(holder.price, item.getNumber_price(), item.getDiscount_price(), number, item.getConversion_number(), item.getUnits());
 
 		holder.baseUnitsV.setText(item.getBase_units());
 		// The quantity is converted to base units for display. For example, 3 × conversion 12
-		// shows "(36.0" plus the base unit name and ")", because the double keeps its ".0". With no
+		// shows "(36" plus the base unit name and ")", and 3 × conversion 2.5 shows "(7.5". With no
 		// conversion number the quantity is already in base units, as updatePrice takes it.
-		holder.bigUnitContainerV.setText("(" + (Double.valueOf(item.getNumber()) * (StringUtils.isEmpty(item.getConversion_number()) ? 1 : Double.valueOf(item.getConversion_number()))) + item.getBase_units() + ")");
+		showBaseNumber(holder.bigUnitContainerV, number, item);
 
 		// 单位
 		holder.unit.setText(unitName);
@@ -241,37 +251,38 @@
 	// 更新数量和小计的显示
 
 	void setItemNumber(TextView price, TextView bigUnitContainerV, String subtotal, int position) {
-		// currentItem becomes the edited row here, and getView later passes its units to
-		// updatePrice.
-		if (position <= items.size()) {
-			currentItem = items.get(position);
-			currentItem.setNumber(subtotal);
-			items.set(position, currentItem);
-			// Empty text is recorded as 0 and the listener is told, but the converted line and
-			// price keep their old text. Otherwise the text is parsed and stored, and both are
-			// redrawn. For example, "2" with conversion "6" shows "(12.0" plus the base unit and
-			// ")".
-			if (StringUtils.isEmpty(subtotal)) {
-				subtotals.put(position, 0d);
-				listener.onAction(UPDATE_CODE, subtotals);
-			} else {
-
-				double num = Double.parseDouble(subtotal);
-				subtotals.put(position, num);
-				listener.onAction(UPDATE_CODE, subtotals);
-				bigUnitContainerV.setText("(" + (Double.valueOf(subtotal) * Double.valueOf(currentItem.getConversion_number())) + currentItem.getBase_units() + ")");
-				updatePrice(price, currentItem.getNumber_price(), currentItem.getDiscount_price(), Double.valueOf(subtotal), currentItem.getConversion_number(), currentItem.getUnits());
-			}
-		}
+		// currentItem becomes the edited row here. A recycled row can still carry the position of
+		// a row that is gone, so positions outside the list are ignored rather than read.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		currentItem = items.get(position);
+		currentItem.setNumber(subtotal);
+		items.set(position, currentItem);
+		// Empty text, and text that is not a number yet such as a lone "." typed first, is
+		// recorded as 0 and the listener is told, but the converted line and price keep their old
+		// text. Otherwise the number is stored and both are redrawn. For example, "2" with
+		// conversion "6" shows "(12" plus the base unit and ")", and with no conversion "(2".
+		double num = parseNumber(subtotal, Double.NaN);
+		if (Double.isNaN(num)) {
+			subtotals.put(position, 0d);
+			listener.onAction(UPDATE_CODE, subtotals);
+			return;
+		}
+		subtotals.put(position, num);
+		listener.onAction(UPDATE_CODE, subtotals);
+		showBaseNumber(bigUnitContainerV, num, currentItem);
+		updatePrice(price, currentItem.getNumber_price(), currentItem.getDiscount_price(), num, currentItem.getConversion_number(), currentItem.getUnits());
 	}
 
 	// 按数量更新单价显示（阶梯价格或折扣价）
 	void updatePrice(TextView price, List<MultiOptionsGoodsPrice.OptionsPrice> number_price, String discount_price, double number, String conversion_number, String unit) {
 		// 非基本单位下按换算后的数量计算
-		if (!StringUtils.isEmpty(conversion_number) && !"base_units".equals(unit)) {
+		if (!BASE_UNITS.equals(unit)) {
 			// Container quantities are turned into base units before the tier lookup, so 2.5 boxes
-			// with conversion "4" become 10.0. The conversion has to parse as an int here.
-			number = number * Integer.valueOf(conversion_number);
+			// with conversion "4" become 10.0 and 4 boxes with conversion "2.5" also become 10.0.
+			// An empty or unreadable conversion counts as 1 and leaves the quantity as it is.
+			number = number * conversionFactor(conversion_number);
 		}
 
 		// Truncated copy used as a second try against the tiers. For example, 9.5 falls in neither
@@ -307,6 +318,50 @@
 		price.setText(discount_price);
 	}
 
+	/**
+	 * Reads a quantity typed by the user or stored in an item. Empty text, text that is not a
+	 * number yet such as a lone "." while typing, and NaN or infinite values give the fallback
+	 * instead of throwing.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * How many base units one container unit holds. An empty or unreadable conversion counts as 1,
+	 * and decimal conversions such as "2.5" are kept as they are.
+	 */
+	private static double conversionFactor(String conversion_number) {
+		return parseNumber(conversion_number, 1);
+	}
+
+	/**
+	 * Whole numbers are shown without a trailing ".0", so 36.0 reads "36" and 7.5 stays "7.5".
+	 */
+	private static String formatNumber(double number) {
+		if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
+	// 显示换算成基本单位后的数量
+	private void showBaseNumber(TextView bigUnitContainerV, double number, ShoppingCarItem item) {
+		double base = number * conversionFactor(item.getConversion_number());
+		bigUnitContainerV.setText("(" + formatNumber(base) + item.getBase_units() + ")");
+	}
+
 	// 当EditText的改变时,同步改变list结合的数量
 	abstract class TextChangeWatcher implements TextWatcher {
 		private Holder holder;
